The block items in the items registry can only be reached one field at a time. Any code that wants all of them, such as a creative tab showing every block or a data generator writing block item models, has to repeat the full list of fields by hand and will silently miss any block item added later. This file is the one place that knows which blocks get an item. It should offer every block item, the two-block-tall one included, in declaration order and read-only, so that other code can use them all without listing each one.

Today every block item is made by one of two private helpers, block and doubleBlock. Both take a DeferredHolder for a block, use its path as the item id and hand REGISTRY a factory that builds a BlockItem or a DoubleHighBlockItem once items register. The holder they return is stored in a public static field, and nothing else keeps track of it. Whether a given field is a block item can only be told by reading its initialiser. Code elsewhere has no way to ask for all of them.

That matters because the tab code already adds items one accept call at a time. A tab for the mod's blocks would need one more call for every block item, and adding a block item here would mean remembering to add another call there. The helpers are the natural point to collect them, because every block item passes through one of them and nothing else does.

I want a private list that both helpers append their holder to, and a public accessor that returns a read-only view of it. The ordering is the delicate part. Field initialisers run in textual order when the class loads, and the first block item field calls block very early. So the list has to be declared right after REGISTRY and before any field that uses the helpers. If it were declared lower down, it would still be null when the first block() call tries to add to it, and class loading would fail with a NullPointerException. I say this in a comment on the list so that nobody moves it later.

I considered deriving the set at use time instead, by walking REGISTRY's entries and keeping those whose resolved item is a BlockItem. That forces every holder to be resolved just to sort it. It only works after the item registry has fired. It would also pick up any item from register() whose class happens to extend BlockItem. Recording the holders at the moment block or doubleBlock creates them gives exactly "items made from a block holder". It also keeps declaration order, and it costs nothing at registration time. A map keyed by block holder would answer a different question, finding the item for a given block, and nothing here needs that yet.

The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add or remove entries. An attempt to mutate it throws UnsupportedOperationException. The holders in it are the same objects as the public fields. Calling get() on them follows the same rule as the fields: it only works after items register. The tab lambdas that call get() run at display time, so using the list there is safe. Items from register() stay out, including the standalone items, tools, armour pieces and the wardenmob spawn egg. The list is about block items only.

Here is an example. Under the current lines, DIAMO_LAZ_STONE is block(DiamoironlazmodrebornModBlocks.DIAMO_LAZ_STONE), registered as diamo_laz_stone, and only that field refers to it. Under the new lines the same call registers the same id and returns the same holder, and that holder also becomes an entry in blockItems(). GRASS_3 goes through doubleBlock, still registers a DoubleHighBlockItem under the block's path, and likewise appears in the list. Its position follows its field's declaration, after GRASS_2 and before DIAMO_LAZ_ORE. LAZ_BIOME comes from register("laz_biome", ...) and does not appear.

Apart from the new accessor, nothing a caller sees changes. Every id, factory and Item.Properties stays as it is, and each public field keeps its type and value. The header comment gains a sentence about the list, and the doubleBlock comment, which says it mirrors block, now also mentions the recording. The new imports are ArrayList, Collections and List from java.util, placed next to the existing Function import.

A test should load the class and check three things. First, blockItems() contains DIAMO_LAZ_STONE and GRASS_3 as the very same holder objects, with GRASS_2 directly before GRASS_3. Second, it contains no holder created by register(), such as LAZ_BIOME or WARDENMOB_SPAWN_EGG. Third, add() on the returned list throws. Its size should equal the number of block and doubleBlock calls, which guards against a helper that forgets to record.

@@ -4,10 +4,14 @@
  * top to bottom when the class loads, and the first reference to the blocks class loads it, so its
  * holders exist before they are read. Block items take their id from the block holder, so items
  * and blocks share names. No item is built here; each factory runs only when REGISTRY fires for
- * items.
+ * items. Every item made by block or doubleBlock is also kept, in declaration order, in a read-only
+ * list, so other code can reach all block items without naming each field.
  */
 package net.mcreator.diamoironlazmodreborn.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.diamoironlazmodreborn.item.DiamoArmorItem;
@@ -40,6 +44,12 @@
 	 * block's id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("diamoironlazmodreborn");
+	/**
+	 * Block items in the order their fields are declared. It has to be declared before the first
+	 * field that calls block or doubleBlock, because static initialisers run top to bottom and a
+	 * later declaration would still be null when those calls add to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> DIAMO_IRON_LAZ_MOD_ITEM = register("diamo_iron_laz_mod_item", DiamoIronLazModItemItem::new);
 	public static final DeferredItem<Item> DIAMO_IRON_LAZ_MOD_RYDA = block(DiamoironlazmodrebornModBlocks.DIAMO_IRON_LAZ_MOD_RYDA);
 	public static final DeferredItem<Item> DIAMOIRON_LAZ_WOOD = block(DiamoironlazmodrebornModBlocks.DIAMOIRON_LAZ_WOOD);
@@ -96,14 +106,26 @@
 	 * so it only runs after blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
-	 * Mirrors block and differs only in the item type it builds, so id naming and the deferred
-	 * block lookup work the same way.
+	 * Mirrors block and differs only in the item type it builds, so id naming, the deferred
+	 * block lookup and the recording in BLOCK_ITEMS work the same way.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item, grass_3 included, in declaration order. The list is read-only, and
+	 * the holders in it resolve only after the item registry has fired, like the fields themselves.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
